The ticket widget gives screen-reader users no useful labels. A ticket row is spoken as loose pieces, or not at all, and the status image is unlabeled. That image is the only place that shows how much of a running ticket's validity is used up, so without a label that information never reaches the user.

Each ticket row should carry one spoken summary: the title, then the description and validity text, then the status text. Parts that are absent should be skipped. The status image should be labeled with the status text. Devices whose widgets cannot carry such labels should behave as they do today.

Right now getViewAt builds each ticket row from several pieces. It sets the title into tv_title and joins the description and the validity string into tv_description, with a newline between them. The status line is different. Before validity begins, it puts a countdown into tv_status and shows the future-ticket drawable. Once the ticket has started, it either renders a progress bitmap from mVisual.renderProgress together with the remaining-time text, or, when the backend wants a static image, it shows the purchase image and writes no status text. None of this carries a content description. The row container R.id.tickeos_widget_listrow only gets a click fill-in intent, and img_status only gets a bitmap or a resource.

For an accessibility service that is a poor row. The progress circle is a bitmap with no text behind it, so the one visual cue of how far through its validity a ticket is stays silent. The texts are separate TextViews, and tapping the clickable row gives a screen reader nothing that ties them together. Widgets are meant to be glanceable, and for a TalkBack user the spoken summary is the glance.

My plan is to collect the three texts while the row is built and then label the row and the image at the end. For the description I keep the SpannedString that already goes to tv_description, in a local descriptionText that stays null when the description branch is not taken. For the status I declare a local statusText before the state check. In the countdown branch and in the non-static running branch I assign the formatDuration result to statusText and pass that same value to setTextViewText. The spoken text then cannot drift from the shown text. In the static-image branch statusText stays null, because that branch writes no status text either.

The labeling itself goes into a small private static helper, applyContentDescription. The call comes after the shared visibility lines, so it runs for every ticket row whichever status branch was taken. The helper joins the title, the description and the status with a DESCRIPTION_SEPARATOR constant of ", ". It skips parts that are null or empty, and it turns the newline between description and validity into the same separator, which makes a speech engine pause instead of running the two together. The joined string goes onto the row container. The status text alone goes onto img_status.

RemoteViews.setContentDescription exists only from API level 15. getViewAt is annotated @TargetApi(HONEYCOMB), so the app probably still runs below that. The helper therefore returns early when Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH_MR1. Older devices then get exactly the rows they get today, and the check also keeps lint's NewApi rule satisfied without raising the annotation on the whole method. Build is already imported, so no new import is needed. StringBuilder comes from java.lang.

I considered labeling each TextView on its own. That is pointless, because TextViews already speak their own text. The gap is the row as a unit and the image. I also considered reusing mSpanBuilder for the joined string. I reject that because the builder holds spans and is cleared per row for the displayed description, and mixing a second purpose into it makes the leak-prevention comment harder to trust. A plain StringBuilder per row costs nothing worth mentioning.

Take a running ticket with title "Day ticket", description "Zone A" and validity text "valid until 18:00". Suppose formatDuration(remaining, true) returns some string S. Today the row has no content description and img_status has none. With the new lines, on API 15 and above, the row reads "Day ticket, Zone A, valid until 18:00, S" and img_status reads S. Now take a future ticket with the title only, no description or validity string, and a countdown string C. The description branch sets tv_description to GONE, descriptionText stays null, and the row reads "Day ticket, C".

The static-image backend is the interesting edge case. There statusText is null, so the row reads only the title and description. Then setContentDescription(R.id.img_status, null) runs explicitly. That matters because a widget host may reapply these RemoteViews onto a recycled view. Explicitly clearing the label keeps an old status from sticking to an image that now shows the purchase hint. The same reasoning is why the helper always sets the row description, even when only the title is present. The login row is left alone. Its layout shows the hint text in tv_content, which speaks for itself.

No caller is affected. AppWidgetListService still builds the factory with the same three arguments. getCount, getViewTypeCount and onDataSetChanged do not change. The visible text of every row, the click intents and the EXTRA_TYPE values stay as they are. The title type from meta.getTitle() and the formatDuration return value both already go into setTextViewText, so they are CharSequence-compatible and fit the helper's CharSequence parameters.

A test would pin a few things, probably with a Robolectric run at API 15 or above. A running ticket with description and validity string gets a row description in title, description, validity, status order, joined by ", " and with no newline. A title-only future ticket gets "title, countdown". With a static-image backend img_status ends up with a null description. Below API 15 neither the row nor the image receives a description.

@@ -38,6 +38,11 @@
     private static final String TAG = "TicketsRemoteViewsFactory";
 
     /**
+     * Joins the parts of a row's spoken description so accessibility services pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Upper bound on loaded tickets, passed to the query as the string limit "10".
      */
     public static final int MAX_ITEMS = 10;
@@ -126,6 +131,8 @@
 
         rv.setTextViewText(R.id.tv_title, meta.getTitle());
 
+        // Shown description and validity text, kept for the row's spoken description.
+        CharSequence descriptionText = null;
         if (meta.getDescription() != null
                 || meta.getValidDatetimeString() != null) {
             final SpannableStringBuilder ssb = mSpanBuilder;
@@ -151,19 +158,22 @@
             ssb.setSpan(mSpanTextDesc, 0, ssb.length(), flags);
             // Copying into a SpannedString gives RemoteViews a snapshot that later reuse of the
             // builder cannot change.
-            rv.setTextViewText(R.id.tv_description, new SpannedString(ssb));
+            descriptionText = new SpannedString(ssb);
+            rv.setTextViewText(R.id.tv_description, descriptionText);
             rv.setViewVisibility(R.id.tv_description, View.VISIBLE);
         }
         else {
             rv.setViewVisibility(R.id.tv_description, View.GONE);
         }
         long now = ServerTimeManager.getServerTimeMillis();
+        // Status text as shown, also spoken; stays null when the row shows no status text.
+        CharSequence statusText = null;
         // determine state and display it
         if (meta.getValidityBegin() > now) {
             final long remaining = meta.getValidityBegin() - now;
 
-            rv.setTextViewText(R.id.tv_status, mVisual.formatDuration(remaining,
-                    false));
+            statusText = mVisual.formatDuration(remaining, false);
+            rv.setTextViewText(R.id.tv_status, statusText);
             rv.setImageViewResource(R.id.img_status, R.drawable.tickeos_ic_future_ticket);
         }
         else {
@@ -181,8 +191,8 @@
                         R.drawable.ticket_widget_cell_purchase_static_image);
             }
             else {
-                rv.setTextViewText(R.id.tv_status, mVisual.formatDuration(remaining,
-                        true));
+                statusText = mVisual.formatDuration(remaining, true);
+                rv.setTextViewText(R.id.tv_status, statusText);
                 rv.setImageViewBitmap(R.id.img_status, mVisual.renderProgress(progress));
             }
         }
@@ -190,6 +200,7 @@
         // Runs for every ticket row, whichever status branch was taken above.
         rv.setViewVisibility(R.id.img_status, View.VISIBLE);
         rv.setViewVisibility(R.id.btn_buy, View.GONE);
+        applyContentDescription(rv, meta.getTitle(), descriptionText, statusText);
 
         // Only tickets with a template get a click target, with EXTRA_TYPE 2 and the purchase id.
         if (meta.hasTemplate()) {
@@ -201,6 +212,37 @@
 
         }
         return rv;
+    }
+
+    /**
+     * Gives the row one spoken summary for accessibility services: title, then description and
+     * validity, then status, skipping absent or empty parts. The status image gets the status
+     * text alone, or none, since its progress circle carries no text of its own.
+     */
+    private static void applyContentDescription(final RemoteViews rv, final CharSequence title,
+            final CharSequence description, final CharSequence status) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // RemoteViews.setContentDescription is not available before API level 15.
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, title);
+        appendDescriptionPart(sb, description);
+        appendDescriptionPart(sb, status);
+        rv.setContentDescription(R.id.tickeos_widget_listrow, sb.toString());
+        // Set even when null, so a recycled view does not keep an older status.
+        rv.setContentDescription(R.id.img_status, status);
+    }
+
+    private static void appendDescriptionPart(final StringBuilder sb, final CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        // Line breaks between description and validity become pauses when spoken.
+        sb.append(part.toString().replace("\n", DESCRIPTION_SEPARATOR));
     }
 
     @Override
